The direct check of the horizontal variation rows uses categories that each have a single value. It would therefore still pass if a row listed only the value it was bound with. Please also cover a category with several values: its row must list all of them, and a shorter row drawn afterwards in the same place must keep none of them. Otherwise shoppers could miss a pack size unnoticed.

The present test builds two filters, Colour with "Red" and Pack with "250 g", and gives both to the `allVariations` of a `ProductDetailViewModel`. After the second bind it expects the row's values to be exactly `listOf("250 g")`. That catches values left over from Colour, but no category in the test has more than one value. The expected list is therefore the same whether the row collects every value of the category or only repeats the value of the filter it is bound with.

A concrete input shows the gap. Suppose `PropertyHorizontalAdapter` wrongly lists only the bound filter. With Pack "250 g" bound, the present assertion sees "250 g" and passes. If the view model also knows Pack "500 g" and only the "250 g" filter has a row, the expected list becomes "250 g", "500 g", and the same mistake fails. I put Colour between the two Pack filters in `allVariations`, so the row also has to gather values that are not next to each other.

The second thing to pin down is reuse in the shrinking direction. The new test binds one holder to the two-value Pack row, checks it, and then binds the same holder to Colour. The right answer is the name "Colour" and the single value "Red". An adapter that appended to the old values would give "250 g", "500 g", "Red", and one that overwrote only the first entry would give "Red", "500 g". Both fail. Checking the name and the values after each bind also tells me which of the two binds went wrong.

I keep this as a separate test and do not add a second Pack value to the existing one. The existing test states one clear fact about rebinding, and its expected values can stay as they are. The new test needs the same kind of filters, though, and `prop` is a local function inside the existing test. I move it to a private function of the class with the same parameters and the same JSON, so its calls there stay unchanged. I give it an explicit `Filter` return type, because `fromJson` otherwise yields a platform type. Driving the product card through the screens would be the other route, but building the adapter directly keeps a failure close to the row itself and needs no server or navigation.

The expected list is ordered, so the test also fixes the order of the values. "250 g" comes before "500 g" in `allVariations`, by id and as text, so any of those natural orders satisfies it. The adapter's own code lives elsewhere. It probably selects from `allVariations` by the category's id, since the view model is what knows the other values, but that still has to be confirmed by running the new test. Nothing in the app itself changes, only what the tests demand of it.

@@ -192,10 +192,6 @@
     /** Job 8: a row of the horizontal variations, bound again for another category as the list is redrawn, shows that category's values. */
     @Test
     fun aVariationRowBoundAgainShowsItsOwnCategorysValues() {
-        // Builds a Filter whose label and category name are the same text, as the seed's props are
-        // shaped.
-        fun prop(id: Long, category: Long, name: String, value: String) = Gson().fromJson(
-            """{"id": $id, "label": "$name", "value": "$value", "category": {"id": $category, "name": "$name"}}""", Filter::class.java)
         val colour = prop(9101, 901, "Colour", "Red")
         val pack = prop(9001, 900, "Pack", "250 g")
         // The view model knows both properties, which belong to different categories.
@@ -210,6 +206,32 @@
         assertEquals("Pack", holder.name.text.toString())
         // The row's values hold Pack's value only, with nothing left over from Colour.
         assertEquals(listOf("250 g"), (holder.items.adapter as PropertySubItemAdapter).all.map { it.getNameValue() })
+    }
+
+    /**
+     * Builds a Filter whose label and category name are the same text, as the seed's props are
+     * shaped.
+     */
+    private fun prop(id: Long, category: Long, name: String, value: String): Filter = Gson().fromJson(
+        """{"id": $id, "label": "$name", "value": "$value", "category": {"id": $category, "name": "$name"}}""", Filter::class.java)
+
+    /** Job 8: a row of the horizontal variations lists every value of its category, and a shorter row bound after it keeps none of them. */
+    @Test
+    fun aVariationRowListsEveryValueOfItsCategory() {
+        val small = prop(9001, 900, "Pack", "250 g")
+        val colour = prop(9101, 901, "Colour", "Red")
+        val large = prop(9002, 900, "Pack", "500 g")
+        // The view model knows both packs, but only the small one stands for the Pack row.
+        val model = ProductDetailViewModel().apply { allVariations += listOf(small, colour, large) }
+        val rows = PropertyHorizontalAdapter(mutableListOf(small, colour), object : BaseAdapter.BaseItemClicked<Filter> { override fun onBaseItemClicked(item: Filter, position: Int) {} }, model)
+        val holder = rows.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        rows.onBindViewHolder(holder, 0)
+        assertEquals("Pack", holder.name.text.toString())
+        assertEquals(listOf("250 g", "500 g"), (holder.items.adapter as PropertySubItemAdapter).all.map { it.getNameValue() })
+        // The same holder is bound to the category with fewer values; both packs must be gone.
+        rows.onBindViewHolder(holder, 1)
+        assertEquals("Colour", holder.name.text.toString())
+        assertEquals(listOf("Red"), (holder.items.adapter as PropertySubItemAdapter).all.map { it.getNameValue() })
     }
 
     /** Job 23: after a save, change password and back, the profile shows the user's data again. */
